Saving a batch of play-history entries fails whenever any of them is already stored. The single insert overwrites an existing row with the same id. The batch insert does not: one repeated id makes the whole batch fail, so none of the new entries are saved. A repeated id inside the list itself causes the same failure.

The batch path should overwrite existing rows the way the single path does, with the last occurrence of an id winning. All writes to the table should also be serialized on the manager, not only insert and removeByKey.

The manager has two ways to save history. `insert` calls `insertOrReplace` on the history DAO and is declared `synchronized`. Its comment says it overwrites a stored row with the same key instead of failing. `insertAll` checks that the list is neither null nor empty, then passes it to `insertInTx`. Its comment says batch rows use plain insert in one transaction. So the two paths treat an id that is already stored differently, and the batch path is the weaker one.

The id is probably the primary key. `removeByKey` hands a `String id` straight to `deleteByKey`, and `findByKey` and `contains` both look rows up by that column. With a key constraint, a plain insert of an entity whose id exists throws a constraint error. Inside `insertInTx` that error means the transaction is never marked successful, so the whole batch rolls back and the exception reaches the caller. One stale entry therefore loses every other entry in the batch.

Take a table that holds a row with id "a", and a caller that passes a list with an updated entity for "a" and a new entity for "b". Today the insert of "a" fails, the transaction rolls back, "b" is not stored, and the caller gets an exception. After the fix, the row for "a" is replaced with the new values, "b" is inserted, and nothing is thrown.

The same failure happens when the list repeats an id, even if the table is empty. Take two entities for "c" in one list: today the second insert hits the row the first one just wrote, and the batch fails. With `insertOrReplaceInTx` the rows are written in list order, so the second "c" overwrites the first and the later entry wins. I will state that rule in the method comment, because callers building a history list from several sources need to know which copy survives.

I considered two other approaches. One is to catch the constraint error in `insertAll` and retry row by row. That would hide real failures and leave part of a batch written. The other is to call `contains` for each entity and skip or update the existing ones. That costs one query per row, and the check and the write would not be atomic. The DAO already offers the batch form of the single call, so `insertOrReplaceInTx` is the direct fix. It keeps one transaction and matches the documented behaviour of `insert`. The `(Iterable<HistoryPlayerEntity>)` cast stays because it selects the same overload family as before.

The second weakness is locking. The header comment says it outright: `insert` and `removeByKey` are synchronized, the other writes are not. That gives no real guarantee. An `insertAll` on one thread can interleave with an `update` or `delete` on another, because only two of the five writes take the monitor. I will make `insertAll`, `update` and `delete` synchronized as well, so every write on the manager is serialized. The reads, `contains`, `findByKey` and `loadAll`, stay unsynchronized. That is unchanged, and readers only ever see committed state from the DAO.

The lock only means something if callers share one manager instance. From the rest of the program, `DaoProvider` keeps a single static `HistoryPlayerManager` built from the application context, so callers share the same monitor. Method signatures, names and parameter types stay the same. Existing callers compile unchanged, and callers that used `insertAll` on fresh ids see the same result as before.

Three comments would become false and need mending. The file header names only two synchronized methods; it should say that every write is synchronized and that both inserts overwrite. The `insertAll` comment describes plain insert; it should describe insertOrReplace, and what happens to ids that are already stored or repeated in the list. The `insert` comment should mention that writes are serialized on the manager. I will also add short comments on `update` and `delete` explaining why they are synchronized, so nobody later drops the keyword thinking it is accidental.

Some edge cases stay as they are. A null or empty list is still skipped without touching the DAO. Note one behaviour that does not change: an error on any row other than a key conflict still rolls the batch back and propagates, as before. `update` keeps its current DAO call and semantics; only its locking changes. `findByKey` and its fallback to an empty entity are outside this problem and stay untouched.

A test should pin down three cases. First, `insertAll` over a table that already holds one of the ids stores every entity and leaves the stored one with the new values. Second, a list that repeats an id leaves exactly one row for it, carrying the fields of the last occurrence. Third, a null or empty list leaves `loadAll` unchanged. A concurrency test could run `insertAll` and `delete` on the same id from two threads and check that the final state matches one of the two serial orders. That test is harder to make deterministic, so the first three matter most.

@@ -1,7 +1,8 @@
 /*
  * Wraps the play-history table, reached through the inherited daoSession, with lookups by the id
- * column, reads of all rows, and single or batch writes and deletes. insert and removeByKey are
- * synchronized on this manager, while the other writes are not.
+ * column, reads of all rows, and single or batch writes and deletes. Every write and delete is
+ * synchronized on this manager, and both single and batch inserts overwrite a stored row with the
+ * same key instead of failing.
  */
 package com.dravazo.voicecontroller.dao;
 
@@ -61,22 +62,30 @@
     }
 
     /**
-     * insertOrReplace overwrites a stored row with the same key instead of failing.
+     * insertOrReplace overwrites a stored row with the same key instead of failing. Like every
+     * other write here, it is serialized on this manager.
      */
     public synchronized void insert(HistoryPlayerEntity model) {
         daoSession.getHistoryPlayerDao().insertOrReplace(model);
     }
 
     /**
-     * Null or empty lists are skipped; batch rows use plain insert in one transaction.
+     * Null or empty lists are skipped. Rows are written in one transaction with insertOrReplace,
+     * like {@link #insert}, so an entry whose id is already stored, or that appears twice in the
+     * list, overwrites the earlier row instead of failing the whole batch. When an id repeats in
+     * the list, the later entry wins.
      */
-    public void insertAll(List<HistoryPlayerEntity> mList) {
+    public synchronized void insertAll(List<HistoryPlayerEntity> mList) {
         if (mList != null && !mList.isEmpty()) {
-            daoSession.getHistoryPlayerDao().insertInTx((Iterable<HistoryPlayerEntity>) mList);
+            daoSession.getHistoryPlayerDao().insertOrReplaceInTx((Iterable<HistoryPlayerEntity>) mList);
         }
     }
 
-    public void update(HistoryPlayerEntity model) {
+    /**
+     * Synchronized like the other writes so it cannot interleave with an insert or delete of the
+     * same row from another thread.
+     */
+    public synchronized void update(HistoryPlayerEntity model) {
         daoSession.getHistoryPlayerDao().update(model);
     }
 
@@ -84,7 +93,11 @@
         daoSession.getHistoryPlayerDao().deleteByKey(id);
     }
 
-    public void delete(HistoryPlayerEntity model) {
+    /**
+     * Synchronized like the other writes so it cannot interleave with an insert or update of the
+     * same row from another thread.
+     */
+    public synchronized void delete(HistoryPlayerEntity model) {
         daoSession.getHistoryPlayerDao().delete(model);
     }
 }
